The latin rectangle construction is only checked for one shape, three symbols in three rows of two, and only against a fixed grid. Other sizes are untested, so a construction that repeats a symbol in a row or column would go unnoticed.

Today the test pins `construct()` for `new Layout(3, 3, 2)` by comparing the result with the literal grid {{0, 1}, {2, 0}, {1, 2}}. That comparison catches any change in that one grid, but it does not state the property the construction is meant to have. It also says nothing about other numbers of symbols or block sizes. The exchange loop later works on a separate hand-built rectangle rather than this one, so the property deserves a direct check.

I want to keep the exact-grid assertion, because it documents the exact layout `construct` gives for that shape. After it I assert `latin(l)` through the class's helper. That helper probably checks, with the row and column counts, that no symbol occurs twice in a row or a column. I also add a new test that sweeps shapes. Writing out the grid for every size would be brittle and unreadable. The structural check is what matters, and it uses only methods the file already calls: the three-argument constructor, `construct`, `blocks`, `blocksize`, `col` and the helper.

The sweep keeps the number of rows equal to the number of symbols. In that case each column must hold every symbol exactly once, so I can assert `col(s, j) == 1` for every symbol and column, which is stronger than `latin` alone. Shapes with fewer rows than symbols would only allow "at most once", and I leave them out rather than guess how `construct` treats them. I run v from 3 to 7 and block size k from 2 to v. That includes the square case k == v, where every row must also contain every symbol.

For v = 3 and k = 2 the known grid gives columns 0 2 1 and 1 0 2. Each count `col(s, j)` is 1 and `latin` is true, so the new test agrees with the existing literal. For v = 5 and k = 5 the grid is a full latin square, with each symbol once in each of the five columns. The sweep checks exactly that.

@@ -124,6 +124,7 @@
         // Three symbols in three rows of two give each symbol once per column and at most once per
         // row.
         assertArrayEquals(new int[][] {{0, 1}, {2, 0}, {1, 2}}, l.get());
+        assertTrue(latin(l));
         Layout even = new Layout(2, 5, 2);
         even.constructeven();
         assertArrayEquals(new int[][] {{0, 0}, {0, 1}, {0, 1}, {0, 1}, {0, 1}}, even.get());
@@ -177,6 +178,23 @@
             }
     }
 
+    @Test
+    void constructedRectanglesAreLatinForSeveralSizes() {
+        // With as many rows as symbols, construct must give each symbol exactly once per column
+        // and at most once per row, whatever the block size.
+        for (int v = 3; v <= 7; v++)
+            for (int k = 2; k <= v; k++) {
+                Layout l = new Layout(v, v, k);
+                l.construct();
+                assertEquals(v, l.blocks());
+                assertEquals(k, l.blocksize());
+                assertTrue(latin(l));
+                for (int j = 0; j < k; j++)
+                    for (int s = 0; s < v; s++)
+                        assertEquals(1, l.col(s, j));
+            }
+    }
+
     private static Set<Integer> set(int[] row) {
         Set<Integer> s = new HashSet<>();
         for (int v : row)
